The background list only works if its bitmap target manager is set before anything else. Subscribing to selection changes or error-info taps earlier yields a stream that ends at once, and reading or setting the selection earlier crashes. Setting the manager a second time silently cuts off existing subscribers and drops the chosen background.

Make the order irrelevant. A selection made early should be readable and take effect once the list is ready. Subscriptions should stay open, whenever they are made, and keep delivering after the manager is replaced, and the chosen background should survive that replacement. Code that already sets the manager first must behave as before.

Everything interesting in this list is done by a ListBackgroundsAdapter, and that adapter is only created in setBitmapTargetManager. The public methods deal with its absence in two different ways. changed and errorInfoClicked test the field for null and hand out Observable.empty(), while getSelected and setSelected dereference it straight away. So one missing call gives a quiet failure in two methods and a NullPointerException in the other two.

The quiet failure is the worse one. Observable.empty() completes immediately, so somebody who calls changed() first and setBitmapTargetManager second holds a finished subscription. When the user then picks a background, nothing arrives and nothing explains why. The decision about which stream to return is taken once, at the moment changed() is called, and it cannot be revised later. That is the root cause, and it also explains the second symptom: after a repeated setBitmapTargetManager the old subscribers are still tied to the old adapter, which no longer drives the view.

The selection has the same shape of problem. It lives only inside the adapter, so there is nowhere to put it before one exists, and building another adapter simply leaves the previous choice behind. The project settings dialog sets the manager, then the earth's material, then subscribes, so it avoids all of this by being careful. That sequence has to keep giving exactly what it gives now.

For the streams I want the list to publish its adapters and let each subscriber follow the current one. A BehaviorSubject of adapters does this: it replays the latest adapter to a new subscriber and stays silent if there is none yet. changed() then becomes a switchMap from that subject to the adapter's own changed(), and errorInfoClicked() the same with its counterpart. switchMap also drops the subscription to the replaced adapter, so an old adapter cannot leak late events into the list's stream. Both types belong to the Rx library already in use here.

The alternative the code suggests is to own two PublishSubjects in the list and forward adapter events into them. That needs a subscription per stream per adapter, plus cleanup on every replacement, and it would lose any value an adapter's stream replays on subscription. Another option is to reuse one adapter and swap its manager, but the manager goes in through the constructor, so that would mean reworking the adapter as well. Following the current adapter keeps the whole change in the list.

For the selection, a single field holds what is requested while there is no adapter, and getSelected answers from it during that time. When an adapter is installed, I read the selection first, from the previous adapter or from the held value, then build and attach the new one and pass the selection on. After that the held value is cleared, because from then on the adapter is the only owner. Keeping a permanent copy in the list would be a mistake: taps change the adapter's selection directly and the copy would go stale.

A null needs care. If nothing has been chosen, I do not call setSelected on the new adapter, so a first setBitmapTargetManager leaves it in whatever state it starts with, as today. An explicit setSelected(null) once an adapter exists still goes straight through. Before an adapter exists, null just clears the held value, which amounts to having requested nothing.

The order inside setBitmapTargetManager matters too. The adapter may emit from changed() when its selection is set; I have to check that. If the carried-over selection is applied before the adapter is published to the streams, an emission made at that point reaches no subscriber of the list, which is right because the user has not changed anything. An adapter whose stream replays its last value would still deliver it on the switch. I also attach the adapter before selecting, since that matches the sequence the dialog already uses. The remaining assumption is that getSelected on an adapter with no choice returns quietly, because a repeated setup now calls it.

Take a material called sand. Today, setSelected(sand) on a fresh list throws; with the new lines getSelected() returns sand at once, and after setBitmapTargetManager the adapter has been given sand. Now take a subscriber who calls changed() on a fresh list, followed by setup and a tap on grass. Today that subscriber gets completion and nothing else; afterwards it stays open and receives grass. If the manager is then set again, getSelected() on the old lines asks a brand-new adapter, while the new lines hand grass over to it.

One difference is visible to callers: the streams no longer complete when there is no adapter, so anything waiting for completion would wait on. I consider that the correct meaning of "not ready yet". Tests should pin down an early subscription that receives a later selection, a subscription that survives a second setBitmapTargetManager without duplicate events, an early selection that reaches the adapter, a selection kept across replacement, and the existing manager-first sequence. The class comment and the comments in these methods describe the old ordering rules, so they have to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Shows background materials as a grid of fixed-size cells whose height is computed to fit every
  * row. Selection, taps and event streams are handled by a ListBackgroundsAdapter, which exists
- * only once setBitmapTargetManager has been called. Until then changed and errorInfoClicked return
- * empty streams and onMeasure measures as a plain RecyclerView. getSelected and setSelected call
- * the adapter directly, so setBitmapTargetManager must come first.
+ * only once setBitmapTargetManager has been called. Until then onMeasure measures as a plain
+ * RecyclerView, and a selection made with setSelected is held here and handed to the adapter when
+ * it is created. changed and errorInfoClicked follow whichever adapter is current, so they can be
+ * subscribed to at any time. Calling setBitmapTargetManager again keeps both the selection and
+ * the subscribers.
  */
 package com.obrera.library.widget.editor.projectsettings;
 
@@ -20,10 +22,17 @@
 import com.obrera.library.widget.ItemDecorationSpacer;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class ListBackgrounds extends RecyclerView {
     private final GridLayoutManager layoutManager;
+    // Emits each adapter once it is ready and replays the latest one to new subscribers. It stays
+    // silent, without completing, while there is no adapter.
+    private final BehaviorSubject<ListBackgroundsAdapter> adapters = BehaviorSubject.create();
     private ListBackgroundsAdapter adapter = null;
+    // Selection requested while there is no adapter. Once an adapter exists it alone owns the
+    // selection and this is null.
+    private ItemMaterial pendingSelected = null;
 
     public ListBackgrounds(Context context) {
         this(context, null);
@@ -45,17 +54,20 @@
     }
 
     public Observable<ItemMaterial> changed() {
-        // A subscription made before setBitmapTargetManager gets the empty stream and never sees
-        // later selections, so subscribe after the adapter is set.
-        return adapter == null ? Observable.empty() : adapter.changed();
+        // switchMap moves every subscriber over to the newest adapter and lets go of the replaced
+        // one, so a subscription may be made before setBitmapTargetManager and outlives later
+        // calls to it.
+        return adapters.switchMap(ListBackgroundsAdapter::changed);
     }
 
     public Observable<Void> errorInfoClicked() {
-        return adapter == null ? Observable.empty() : adapter.errorInfoClicked();
+        // Follows the current adapter in the same way as changed.
+        return adapters.switchMap(ListBackgroundsAdapter::errorInfoClicked);
     }
 
     public ItemMaterial getSelected() {
-        return adapter.getSelected();
+        // Without an adapter this is the held selection, or null if none was requested.
+        return adapter == null ? pendingSelected : adapter.getSelected();
     }
 
     @Override
@@ -80,13 +92,28 @@
     }
 
     public ListBackgrounds setBitmapTargetManager(final BitmapTargetManager bitmapTargetManager) {
-        // Each call builds a new adapter, so subscribers of the old adapter's streams stop
-        // receiving events.
-        setAdapter(adapter = new ListBackgroundsAdapter(bitmapTargetManager));
+        // Each call builds a new adapter. The selection is read first, while it still comes from
+        // the adapter being replaced or, on the first call, from the held selection.
+        final ItemMaterial selected = getSelected();
+        adapter = new ListBackgroundsAdapter(bitmapTargetManager);
+        pendingSelected = null;
+        setAdapter(adapter);
+        // With nothing to carry over, the new adapter keeps the selection it starts with.
+        if (selected != null) {
+            adapter.setSelected(selected);
+        }
+        // Published last, so that subscribers are not yet listening while the selection is
+        // carried over.
+        adapters.onNext(adapter);
         return this;
     }
 
     public void setSelected(final ItemMaterial material) {
+        if (adapter == null) {
+            // Handed to the adapter by setBitmapTargetManager.
+            pendingSelected = material;
+            return;
+        }
         adapter.setSelected(material);
     }
 }
